Paging through search results can wipe out everything the user already sees. When a load-more page comes back with no sites, or the request fails, the screen treats it like a search with no matches: the whole list is replaced by the "无搜索结果" view, and the page counter is left pointing past the last page that loaded. Only a first-page response should lead to the empty-result view. A later page that brings nothing should keep the rows on screen. A failed page should be retryable, and an empty page should end further load-more.

The observer in dataObserver sends every published MoreAbsorptionFieldBean through render. Render has two early exits. One is for a null bean, null data or null list, and the other is for an empty list. Both call showEmptyStyled with "无搜索结果" and return. Neither checks which page the response belongs to. The same observer handles the first search, a refresh and every load-more, so a response to page three is judged exactly like a response to page one.

onLoadMore increments pageNo before it calls requestData, but only when the inherited hasNext is 1. So when a load-more page comes back empty, pageNo already points at a page that holds nothing, and the rows the user was reading are replaced by a view saying there are no results. That is wrong: the search did match, and the user has simply reached the end. A null response on a later page is even worse. Probably nothing went wrong with the data at all, yet the list is thrown away, and pageNo still sits on the page that never loaded, so the next attempt would skip it.

I want the page number to decide how an itemless response is handled. I don't want the shape of the response to decide it alone. While pageNo is 1, nothing has been shown for the current query. initView resets it to 1 before a keyword search, and the first load starts there. The empty-result view is still the right answer in that case, whether the list is null or empty. When pageNo is above 1, rows from earlier pages are already in the adapter. The right answer there is to keep them, call showList so whatever load-more state the base class shows gets settled, and put pageNo back to the last page that actually loaded.

The two kinds of itemless response then differ in one way. An empty list on a later page means the results are exhausted, so hasNext should become 0 and further load-more gestures send nothing. A null bean, null data or null list is better read as a failed page. There I leave hasNext as it is, so the next gesture increments pageNo again and asks for the same page once more.

I am putting this in one private method on the activity, which takes a flag saying whether the page failed. Render stays a thin classifier, and the rule about pages lives in one place. The anonymous Observer can call an outer instance method directly. I considered special-casing inside onLoadMore instead, for example remembering that a load-more is in flight, but the response arrives asynchronously through the observer. The observer already shares pageNo with every other path, so checking pageNo when the response arrives is simpler and needs no new state. I also considered leaving pageNo alone and only keeping the list. That would make a retry after a failure skip a page, so the step back is needed too.

One assumption needs checking: hasNext is an inherited field that this subclass can assign. It is read directly in onLoadMore, so it is very probably a protected int in BaseListActivity, and writing 0 to it is the natural way to stop paging. If the base class also sets hasNext from elsewhere, writing 0 here for an empty page is still consistent with that. The base onRefresh probably resets pageNo to 1, in which case a refresh that comes back empty still shows the empty-result view as before. That is worth confirming, because if it did not, a refresh from a deep page would now keep stale rows.

Some examples with concrete values. Suppose two pages are on screen, pageNo is 2 and hasNext is 1. A load-more moves pageNo to 3, and the response has an empty site list. Today the list disappears behind "无搜索结果" and pageNo stays 3. With the change, pageNo goes back to 2, hasNext becomes 0, showList is called, and the two pages stay visible. In the same situation with a null bean, today the result is again the empty view with pageNo 3. With the change, pageNo goes back to 2 and hasNext stays 1, so the next gesture requests page 3 again. A fresh keyword search that matches nothing starts at pageNo 1 and shows the empty-result view in both versions.

Non-empty responses are untouched: they still go to addItems and then showList. The text, icon and colour of the empty view are unchanged. The search listener, requestData and the click handlers are not affected. The event posted for fieldType 1 and the detail screen opened for fieldType 0 are also unchanged.

The comments have to follow. The file header says each result either fills the list or shows the empty-result view, which is no longer true for later pages. The comment in render says all three null cases get the same view as an empty list, which is now only true on the first page. I'll also extend the onLoadMore comment so a reader knows the counter can step back.

A test should pin down several things. It should check that an empty first-page response shows the empty view. It should check that an empty page-three response keeps the list, leaves pageNo at 2 and sets hasNext to 0. It should check that a null response on page three keeps the list, leaves pageNo at 2 and keeps hasNext at 1. Finally, it should check that a later keyword search after any of these starts again from pageNo 1 and can still show the empty view.

@@ -1,7 +1,8 @@
 /*
  * Search screen for sites. The user types a site name, and the activity sends it to OrderViewModel
- * together with the optional project id. Each observed result either fills the list or shows the
- * empty-result view. initView reads the intent extras and wires the keyboard search action, which
+ * together with the optional project id. Each observed first-page result either fills the list or
+ * shows the empty-result view; a later page that brings no sites keeps the rows already shown and
+ * steps the page counter back. initView reads the intent extras and wires the keyboard search action, which
  * resets pageNo to 1 and requests with the loading indicator; refresh and load-more request
  * without it. A tapped site either opens its detail screen when fieldType is 0, or is posted on
  * the EventBus when fieldType is 1, after which this screen closes.
@@ -193,7 +194,8 @@
     public void onLoadMore() {
         super.onLoadMore();
         // The page advances only when the inherited hasNext is 1; otherwise the load-more gesture
-        // sends no request.
+        // sends no request. If the requested page comes back without sites, onPageWithoutItems
+        // steps pageNo back and keeps the rows already shown.
         if (hasNext == 1) {
             pageNo++;
             requestData(false);
@@ -213,14 +215,14 @@
 
 
             public void render(@Nullable MoreAbsorptionFieldBean moreAbsorptionFieldBean) {
-                // A null bean, null data or null list gets the same empty-result view as an empty
-                // list.
+                // A null bean, null data or null list counts as a failed page, an empty list as
+                // the end of the results. On the first page both get the empty-result view.
                 if (moreAbsorptionFieldBean==null|| moreAbsorptionFieldBean.getData() == null || moreAbsorptionFieldBean.getData().getMySiteList() == null) {
-                    showEmptyStyled("无搜索结果", R.mipmap.iv_order_search, R.color.color_F8F8F8);
+                    onPageWithoutItems(true);
                     return;
                 }
                 if (moreAbsorptionFieldBean.getData().getMySiteList().isEmpty()) {
-                    showEmptyStyled("无搜索结果", R.mipmap.iv_order_search, R.color.color_F8F8F8);
+                    onPageWithoutItems(false);
                     return;
                 }
                 // A non-empty result is passed to addItems, and then showList is called.
@@ -230,6 +232,24 @@
         });
     }
 
+
+    /**
+     * Handles a response that carries no sites. On the first page the empty-result view is shown.
+     * On a later page the rows already on screen stay: pageNo steps back to the last page that did
+     * load, so the next load-more asks for the same page again. An empty page, as opposed to a
+     * failed one, also sets hasNext to 0 because there is nothing more to fetch.
+     */
+    private void onPageWithoutItems(boolean failed) {
+        if (pageNo <= 1) {
+            showEmptyStyled("无搜索结果", R.mipmap.iv_order_search, R.color.color_F8F8F8);
+            return;
+        }
+        pageNo--;
+        if (!failed) {
+            hasNext = 0;
+        }
+        showList();
+    }
 
     @OnClick({R.id.earch_detele_iv, R.id.cancels_tv})
     public void onViewClicked(View view) {
